The order detail tests check the screen's own button only in one case: order 4's button is hidden. When a delivered order is opened, the test finds "确认收货" and "申请退款" by text anywhere on the screen. It never checks that the action button itself is visible and carries that label. The state text could satisfy the search just as well. The view model's visibility for the flags 12 and 21 with a first argument of "0" is also never checked.

The opening step should be able to check the action button's label and visibility as well, and the delivered and completed orders should use that.

Today the `open` helper sets user 1, routes to /order/detail with the order id, and waits until the given text appears anywhere on the screen. Everything the first test asserts about the button goes through `Screens.find`. That is a search by text over the whole screen. It cannot tell the action button apart from a state label or a dish line with the same words. The only direct look at `R.id.button` is the last line of the second test, which expects `View.GONE` for order 4. So the screen's real button is covered only in the hidden case, and the visible case is inferred from text.

For order 3 this is a real gap. `open(3, "确认收货")` succeeds as soon as some view shows "确认收货", and `Screens.click(detail, "确认收货")` clicks whatever matches. If the button stayed hidden, or showed another label while the state text read "确认收货", the test would still pass up to the click. After confirming, `open(3, "交易完成")` followed by `find(again, "申请退款")` has the same weakness for the refund button.

What I want is an option on the opening step itself. The caller names the label the button should carry, or passes null to say it must be hidden. I add an overload `open(int orderId, String state, String button)`. It first calls the existing two-argument `open`, so the routing, the user id and the wait for the state text stay exactly as they are. Then it takes `R.id.button` as a `TextView`. A null label asserts `View.GONE`. A non-null label waits until the view's text equals it, then asserts `View.VISIBLE`.

I wait on the text with `Screens.await` rather than asserting it straight away. The order comes in a server reply, and I am not sure the button is bound in the same pass that writes the state text. The dish lines in the same test already arrive in a separate reply and need their own wait. For the hidden case I assert directly. That matches what the second test already does after `open(4, "支付完成")`, so it adds no new timing assumption.

I considered a standalone assertion helper that the tests call after `open`. Folding it into an overload of `open` keeps the common shape of open, wait, check in one call, and leaves the two-argument form untouched for callers that don't care about the button. I use `TextView` rather than a more specific widget type. Only the text and visibility are needed, and a button is a `TextView` in any case. This needs an `android.widget.TextView` import. The generic `findViewById` lets me assign the result without a cast.

In the first test, order 3 opens with `open(3, "确认收货", "确认收货")`. That pins the real button to the label the test then clicks. After the confirm dialog and the toast, the reopened order uses `open(3, "交易完成", "申请退款")`. The existing `assertNotNull(Screens.find(again, "申请退款"))` stays, so no check is loosened; the button check is added on top. Both label pairs follow from the model's own table. Flag 7 with "1" gives "申请退款", and flags 12 and 21 with "0" give "确认收货". So I am asserting what the test already believes, just against the right view.

The second test checks text and visibility together for the "1" flags, but only text for 12 and 21 with "0". The comment there says an empty label goes with a hidden button. By that pairing a non-empty "确认收货" should be visible, so I check `getButtonVisible("0", flag)` as true for both. I loop over the two flags with the flag number in the message, like the loop above it. That keeps both text assertions intact and adds `assertTrue`, which needs a static import. Order 4 keeps its final `View.GONE` assertion unchanged.

Take order 3 before confirmation as an example. Today the test passes the opening step when any view reads "确认收货". With the change it also requires `R.id.button` to read "确认收货" and be `VISIBLE`, and it fails inside `open` otherwise. After confirmation, today any "申请退款" text anywhere satisfies the test. Now the button itself must read "申请退款" and be visible. For the model, `getButtonVisible("0", 12)` was never looked at before, and it is now required to be true.

One edge case is that the first test changes order 3 on the shared server. The new checks only add assertions on that same order at the same points, so test ordering is no more fragile than before. I also update the header comment, so it mentions that the helper can check the screen's button and that the second test now checks visibility for the "0" flags too.

@@ -2,15 +2,19 @@
  * Robolectric tests of the order detail screen against a shared TestServer, always as user 1. The
  * open helper routes to /order/detail with an order id and waits until the given state text shows,
  * since the order arrives in a server reply. The first test confirms receipt and opens the order
- * again to see its new state. The second test calls the view model's button text and visibility
- * methods directly for each flag.
+ * again to see its new state. An overload of the open helper also checks the screen's own action
+ * button: that it shows a given label and is visible, or that it is hidden when no label is given.
+ * The second test calls the view model's button text and visibility methods directly for each flag,
+ * including the flags that give 确认收货.
  */
 package cn.ralsavo.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import cn.drarovik.city.Screens;
 import cn.drarovik.city.TestServer;
@@ -38,10 +42,28 @@
         return detail;
     }
 
+    /**
+     * Opens the order as above, then checks the screen's action button: it shows the given label and
+     * is visible, or it is hidden when the label is null.
+     */
+    private static OrderDetailActivity open(int orderId, String state, String button) {
+        OrderDetailActivity detail = open(orderId, state);
+        TextView view = detail.findViewById(R.id.button);
+        if (button == null) {
+            assertEquals(View.GONE, view.getVisibility());
+        } else {
+            // the button may be bound in another pass than the state text
+            Screens.await(() -> button.equals(view.getText().toString()));
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+        return detail;
+    }
+
     @Test
     public void confirmsReceiptOfADeliveredOrder() {
         // order 3: takeaway, delivered (21), one 宫保鸡丁 of 26
-        OrderDetailActivity detail = open(3, "确认收货");
+        // the button itself, not only some text on the screen, offers the confirmation
+        OrderDetailActivity detail = open(3, "确认收货", "确认收货");
         assertNotNull(Screens.find(detail, "202401010003"));
         assertNotNull(Screens.find(detail, "外卖"));
         // The order's amount shows with one decimal and 元, while the dish line below uses two
@@ -56,7 +78,7 @@
         Screens.confirm();
         Screens.await(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
         // read again, the order is done and may be refunded
-        OrderDetailActivity again = open(3, "交易完成");
+        OrderDetailActivity again = open(3, "交易完成", "申请退款");
         assertNotNull(Screens.find(again, "申请退款"));
     }
 
@@ -71,9 +93,11 @@
             assertEquals("flag " + flag, labels[flag], model.getButtonText("1", flag));
             assertEquals(!labels[flag].isEmpty(), model.getButtonVisible("1", flag));
         }
-        // With a first argument of 0, flags 12 and 21 both give 确认收货.
-        assertEquals("确认收货", model.getButtonText("0", 12));
-        assertEquals("确认收货", model.getButtonText("0", 21));
+        // With a first argument of 0, flags 12 and 21 both give 确认收货, and the button shows.
+        for (int flag : new int[] {12, 21}) {
+            assertEquals("flag " + flag, "确认收货", model.getButtonText("0", flag));
+            assertTrue("flag " + flag, model.getButtonVisible("0", flag));
+        }
         // Order 4 is in state 支付完成, and its screen hides the button.
         assertEquals(View.GONE, paid.findViewById(R.id.button).getVisibility());
     }
